Setting a value through setValueByXPath crashes with unchecked exceptions when the path matches something other than an ordinary element. An unnamed node such as text should give the declared NodeNotFoundException, and an attribute named like a CDATA element should simply take the value, so callers can handle the result.

The name check in setValueByXPath can never do its job. The code calls trim() directly on aNode.getName() and only then asks whether nodeName is null. In dom4j a text node has no name, so getName() returns null and the call fails with a NullPointerException before the test is reached. The NodeNotFoundException written for exactly this case is dead code. I take the name first, test it, and trim it afterwards, which gives the existing check the meaning it was plainly written to have.

The same assumption, that every match is an element, sits in the branch for Abstract, Comment, DataContent and LogContent. It decides by name alone and then casts aNode to Element. An attribute has a name too, so one called Comment enters the branch and ends in a ClassCastException. I add an instanceof Element test to the condition, so that such an attribute falls to the setText handling that the comment describes for every other match. Checking just before the cast and throwing there would also avoid the crash, but it would refuse a node whose value can be set perfectly well.

Take a path that ends in text() and selects the text of a Keyword: today it gives a NullPointerException, and afterwards NodeNotFoundException. Take a path that selects an attribute Comment="old", with the new text "a<b": today it gives a ClassCastException, and afterwards the attribute holds a<b as a plain value with no CDATA. An element named Comment given the same text still gets its content replaced by one CDATA section. I could let text nodes accept the value instead, but the null check already states that unnamed nodes are rejected, so I keep to that.

Tests should pin down those three cases, plus an element with an ordinary name to show that it still avoids the CDATA branch. Any caller that catches NullPointerException for an unnamed match would notice the different exception; that is unlikely, but worth a quick search. The comment beside the cast also has to change, because the match is no longer merely assumed to be an element.

@@ -225,24 +225,28 @@
         }
         // 获得节点名字
         String nodeName=null;
-        nodeName=aNode.getName().trim();
+        nodeName=aNode.getName();
+        // Unnamed nodes such as text nodes give null here and are rejected.
         if(nodeName==null)
         {
             throw new NodeNotFoundException();
         }
-        // These four element names get their whole content replaced by one CDATA section, so "a<b"
-        // is stored as <![CDATA[a<b]]>; every other match gets setText.
-        if(nodeName.equals("Abstract")
-           ||nodeName.equals("Comment")
-           ||nodeName.equals("DataContent")
-           ||nodeName.equals("LogContent"))
+        nodeName=nodeName.trim();
+        // Elements with these four names get their whole content replaced by one CDATA section, so
+        // "a<b" is stored as <![CDATA[a<b]]>; every other match, including an attribute that has
+        // one of these names, gets setText.
+        if(aNode instanceof Element
+           &&(nodeName.equals("Abstract")
+              ||nodeName.equals("Comment")
+              ||nodeName.equals("DataContent")
+              ||nodeName.equals("LogContent")))
         {
             List contents=new ArrayList();
             CDATA contentNode=DocumentHelper
                        .createCDATA(text==null?null:String.valueOf(text));
             contents.add((Node)contentNode);
-            // The cast assumes the match is an element, and setContent removes all of its existing
-            // children.
+            // Only elements reach this branch, so the cast is safe; setContent removes all of the
+            // element's existing children.
             Element element=(Element)aNode;
             element.setContent(contents);
         }
